The admin tests cannot name a backpack that has been marked lost. The helper that reads an id from a console list line simply takes the last word. On a lost backpack's line the id is followed by the red lost mark, so the helper returns part of that mark instead. That is the case where an admin most needs the id, to look inside or restore the backpack, and nothing tests it. The helper should find the id anywhere on a list line. A test should then show that a lost backpack's id works in the browser lore, in view by id and in restore.

The helper `id(String entry)` returns `entry.substring(entry.lastIndexOf(' ') + 1)`. Its own comment already admits the limit: it only works on list lines that carry no lost mark. The file header makes the broader claim that console list lines end in an id. The first test asserts the opposite for lost backpacks. Its pattern requires the save time, then a 36-character run of hex digits and dashes, then ` §c\(lost ` and any text after it. A lost line therefore does not end in its id.

Take a line of the shape `... Medium Backpack §7saved 2024-05-06 12:30 <id> §c(lost ...`. Today `id()` returns whatever follows the last space inside the lost mark, which is not the id. Any command built from it, such as `backpack view Alice <that>` or `backpack restore Alice <that>`, names nothing. For a Small line with no mark, like `... saved 2024-05-06 12:30 <id>`, the last word is the id, and that case works today. The later tests only ever call `id()` on such lines: `get(1)` of a single-Small listing, the Large line in the purge test, and the skip-the-header streams in the browser and view tests.

So lost backpacks are the gap. Restoring a backpack whose item was lost is probably the main reason the restore command exists, yet the suite never names a lost backpack by id. The console test checks that the mark is shown and stops there.

I want `id()` to find the id wherever it stands on the line, not guess by position. The existing assertion already fixes what an id looks like: `[-0-9a-f]{36}`. I will reuse exactly that character class in a precompiled `Pattern` rather than assume a stricter UUID layout the suite never asserts. To keep the match from starting or ending in the middle of a longer run, I surround it with lookarounds that forbid a hex digit or dash on either side.

The date `2024-05-06` is a run of digits and dashes, but it is only ten characters and is followed by a space, so it cannot reach 36. Colour codes like `§e` or `§7` have a hex character after `§`, but they never form a long run either. The header line, `Saved backpacks of §ealice`, holds no match.

An alternative is to strip a trailing lost mark and keep the last-word rule. That ties the helper to the wording of the mark, which the tests only pin down as far as `§c(lost `. Searching for the id's own shape does not care what comes after it. It also does not care whether later list lines grow more trailing text, so it is the sturdier choice. Another option is a second helper just for lost lines. But callers would then have to know in advance which kind of line they hold, and the purge test's filter on `contains("Large")` shows that callers pick lines by content, not by kind.

If no id is found, the helper should fail loudly with the line in the message rather than return an empty string. Then a command built from it cannot quietly name nothing. I use `assertTrue(m.find(), ...)`, which is already available through the static `Assertions.*` import, and then return `m.group()`. Existing callers get the same string as before on unmarked lines, since there the id is the last word and the only 36-character run. Nothing they rely on changes.

The header comment of the file says list lines "end in an id, which id() cuts out". Once the helper searches, that is no longer the whole story, so I reword it to say the lines carry an id, before any lost mark, and that `id()` finds it. The helper's own Javadoc gets the same correction.

In `consoleListsSavedBackPacksWithLostMarks` I add a check that uses the new ability. I take the id from the line containing "lost" and from the line containing "Small". I assert that the lost one is 36 characters long and that the two differ. Under the old helper, the lost id would have been a fragment of the mark and the length check would fail. That makes the assertion a real pin on the fix. I extend the test's Javadoc to mention it.

The larger addition is a new test, placed right after the console test, that follows a lost backpack through the admin paths. Alice fills a Medium with three stone. The item is dropped and removed with `EntityRemoveEvent.Cause.DESPAWN`, the same steps the console test uses to mark it lost. The console listing should then be a header plus one line containing `§c(lost `. The id read from that line should not be the line's last characters, which I check with `assertFalse(line.endsWith(id))`. That states directly the situation the old helper got wrong.

With that id the admin first opens the browser and checks that the lore of slot 0 contains `"§8" + id`. The browser test already uses that lore form to tie an entry to its listed id. After closing the browser, the admin views the backpack by id. The browser is a 54-slot `Menu`, so the wait cannot rely on size alone. It waits for a top inventory larger than 9 that is not a `Menu`, and only then reads the stone in slot 0 and closes the view.

Last, the console restores the lost backpack to Alice by id. The reply should read `Medium Backpack §aback to §eAlice`, following the form the restore test asserts for Small. When Alice opens the restored item she should find the three stone in slot 0. That shows the id from a lost line named the right record end to end. Alice's slot 0 is empty at that point, because `fill` clears it and the dropped stack was the returned item, so the restore lands there. I still wait on it the way the other tests wait for given items.

Edge cases worth naming: a listing in which several lines are lost works the same way, since each line is searched on its own. A line with no id at all, such as the header, now fails with a clear message instead of producing a nonsense word. The other tests keep their behaviour. The purge test's Large line, the restore test's single Small line and the id lists in the browser and view tests all end in their id, and the search returns exactly that. The only new import is `java.util.regex` for `Pattern` and `Matcher`, both from the standard library.

@@ -3,8 +3,9 @@
  * a paged menu, opening one by number or id, restoring one as an item, and purging old ones. fill
  * gives, opens, fills and closes a backpack through the commands, so a saved record exists for
  * each call. told captures the replies of commands that answer later by waiting for a first new
- * message and then ticking a few more times. Console list lines end in an id, which id() cuts out
- * so later commands and lore checks can name one backpack. The purge test also edits the SQLite
+ * message and then ticking a few more times. Console list lines carry an id, before any lost mark,
+ * which id() finds so later commands and lore checks can name one backpack, lost or not. The purge
+ * test also edits the SQLite
  * file directly to age rows and lock one.
  */
 package dev.ixnorio.backpacks.admin;
@@ -14,6 +15,8 @@
 import dev.ixnorio.backpacks.PluginTest;
 import dev.ixnorio.backpacks.menu.Menu;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.event.entity.EntityRemoveEvent;
@@ -62,11 +65,17 @@
         return List.copyOf(seen.subList(before, seen.size()));
     }
 
-    /**
-     * Takes the last space-separated word, which is the id on list lines that carry no lost mark.
+    /** A run of exactly 36 hex digits and dashes, not part of a longer such run. */
+    static final Pattern ID = Pattern.compile("(?<![-0-9a-f])[-0-9a-f]{36}(?![-0-9a-f])");
+
+    /**
+     * Finds the id on a list line. Lines of lost backpacks carry it before the lost mark, so it is
+     * not always the last word; a line without one fails the test.
      */
     static String id(String entry) {
-        return entry.substring(entry.lastIndexOf(' ') + 1);
+        Matcher m = ID.matcher(entry);
+        assertTrue(m.find(), "No id in list line: " + entry);
+        return m.group();
     }
 
     Inventory top(StandInPlayer player) {
@@ -84,7 +93,8 @@
     /**
      * Alice has a Small holding dirt and a Medium whose dropped item despawns; Bob has a Large.
      * Viewing "alice" in lower case still finds Alice and gives a header plus two lines, with only
-     * Medium marked lost and Bob's Large absent.
+     * Medium marked lost and Bob's Large absent. The id is read from both lines, the lost one
+     * included, and the two differ.
      */
     @Test
     void consoleListsSavedBackPacksWithLostMarks() throws Exception {
@@ -105,9 +115,52 @@
         assertTrue(list.stream().anyMatch(l -> l.matches(".*Medium Backpack §7saved \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d [-0-9a-f]{36} §c\\(lost .*")), list.toString());
         assertTrue(list.stream().anyMatch(l -> l.contains("Small Backpack") && !l.contains("lost")), list.toString());
         assertTrue(list.stream().noneMatch(l -> l.contains("Large")));
+        // The lost line still yields its full id, not a word of the lost mark.
+        String lostId = id(list.stream().filter(l -> l.contains("lost")).findFirst().orElseThrow());
+        String smallId = id(list.stream().filter(l -> l.contains("Small")).findFirst().orElseThrow());
+        assertEquals(36, lostId.length());
+        assertNotEquals(smallId, lostId);
         assertTrue(told(server.console(), "backpack view Carol").getFirst().contains("Carol §7has no saved backpacks"));
         // This reply comes at once, so console() without waiting is enough.
         assertTrue(console("backpack view").getFirst().contains("Wrong arguments"));
+    }
+
+    /**
+     * Alice's Medium holding stone is dropped and despawns, so its list line carries the lost mark
+     * after the id. The id read from that line names the same backpack in the browser lore, opens
+     * its contents for the admin, and restores it to Alice with the stone still inside.
+     */
+    @Test
+    void lostBackPackIsNamedByItsId() throws Exception {
+        start();
+        StandInPlayer alice = server.join("Alice"), admin = server.join("Admin");
+        admin.setOp(true);
+        ItemStack lost = fill(alice, "Medium", new ItemStack(Material.STONE, 3));
+        StandInItem dropped = (StandInItem) alice.getWorld().dropItem(alice.getLocation(), lost);
+        dropped.remove(EntityRemoveEvent.Cause.DESPAWN);
+        List<String> list = told(server.console(), "backpack view Alice");
+        assertEquals(2, list.size(), list.toString());
+        String line = list.get(1);
+        assertTrue(line.contains("§c(lost "), line);
+        String id = id(line);
+        // The id sits before the lost mark, so the line does not end in it.
+        assertFalse(line.endsWith(id), line);
+        server.dispatch(admin, "backpack view Alice");
+        server.await(() -> top(admin).getHolder() instanceof Menu, 3000);
+        assertTrue(top(admin).getItem(0).getItemMeta().getLore().contains("§8" + id));
+        admin.closeInventory();
+        // The browser is larger than 9 slots too, so the wait also requires a view that is no menu.
+        server.dispatch(admin, "backpack view Alice " + id);
+        server.await(() -> top(admin).getSize() > 9 && !(top(admin).getHolder() instanceof Menu), 3000);
+        assertEquals(Material.STONE, top(admin).getItem(0).getType());
+        admin.closeInventory();
+        assertTrue(told(server.console(), "backpack restore Alice " + id).getFirst().contains("Medium Backpack §aback to §eAlice"));
+        server.await(() -> alice.getInventory().getItem(0) != null, 3000);
+        server.dispatch(alice, "backpack open");
+        server.await(() -> top(alice).getSize() > 9, 3000);
+        assertEquals(Material.STONE, top(alice).getItem(0).getType());
+        assertEquals(3, top(alice).getItem(0).getAmount());
+        alice.closeInventory();
     }
 
     /**
